Pressing Cancel on the add/edit document screen closes it straight away, even when the user has typed a reference number or note, or picked a different document type, and has not saved. One mistaken tap on Cancel, which sits beside Save, silently loses that work. Cancel should ask the user to confirm leaving when the fields differ from what the screen showed when it was last filled. If they confirm, the screen closes; otherwise it stays open with the edits intact. When nothing was changed, Cancel should keep closing immediately with no extra prompt. Save and Delete are not affected.

Today the Cancel branch of onClick is a single call to getActivity().finish(). It does not look at the reference number field, the note field or the type spinner. In modify mode refreshViews fills the two EditTexts from the loaded document and sets the spinner to the stored type. In create mode the fields start empty. Whatever the user types after that exists only in the views until saveDocument runs, so Cancel throws it away without a word.

The fragment already has the pattern I want for Delete. It builds a ButtonDialogFragment with "Yes"/"No", makes itself the target fragment with a request code, and onActivityResult acts only on that code with RESULT_OK. Reusing that route for a discard confirmation keeps the screen consistent. It needs no new dialog type, and the answer arrives in the same place the delete answer does. I add a second constant, DISCARD_CONFIRM_REQUEST_CODE, with the value 2. onActivityResult gets a matching case that calls getActivity().finish() on RESULT_OK and otherwise does nothing, so the user simply stays on the screen.

The harder part is deciding what counts as an unsaved change. I could compare the fields against the document object directly. That fails in create mode, where document is null until saveDocument creates it. It also depends on how null reference numbers or notes show up once they pass through setText. A simpler and more reliable rule is to take a snapshot of the views at the moment refreshViews has finished filling them. I record the reference number text, the note text and the spinner's selected position at that point. Cancel then compares the current values against that snapshot. The snapshot lives in three new private fields, and a small rememberFieldValues helper sets them.

Calling rememberFieldValues at the end of refreshViews covers every path that fills the screen. onCreateView calls refreshViews after the spinner is set up. In modify mode the snapshot then holds the document's values. In create mode it holds empty strings and whatever position the freshly adapted spinner reports. onVersionChanged also calls refreshViews after reloading the document. Its comment already says the reload replaces unsaved edits in the views, so the snapshot is retaken there too. After a remote update the reloaded values become the new baseline, and that is what the user now sees.

For the spinner I compare positions with getSelectedItemPosition instead of comparing the documentType field. That field is written by DocumentTypeSelectedListener. The listener probably fires asynchronously after layout, including once for the initial selection, so reading it at refreshViews time could give a stale value. In create mode it could even give null. The spinner's selected position reflects setSelection right away, so snapshot and comparison both read the same source. Positions are enough here because both readings go through the same adapter, with "PDF" already removed. I never need to map a position back to a name through documentTypes.

The comparison is a private hasUnsavedChanges. It returns true if the reference text differs from the snapshot, or the note text differs, or the selected position differs. String comparison uses equals on getText().toString(), matching how saveDocument reads the same fields. The dialog is shown by a private confirmDiscardChanges. It uses the same newInstance argument shape as the delete dialog, with the title "Discard changes?" and no message. Its tag is "ConfirmDiscardChangesDialog", so it cannot collide with the delete dialog's tag in the fragment manager.

Here is a concrete modify-mode case. A document has the reference number "AB123". The user changes it to "AB124" and taps Cancel. Under the present lines the activity finishes and "AB124" is gone. Under the new lines the snapshot holds "AB123", so hasUnsavedChanges is true and the dialog appears. Answering Yes brings RESULT_OK with code 2 into onActivityResult, which finishes the activity. Answering No leaves the field showing "AB124". If the user opens the same document and taps Cancel without touching anything, all three comparisons match and the screen closes at once, exactly as today.

A create-mode example works the same way. The user photographs a receipt, types "fuel receipt" into the note and taps Cancel. Today the screen closes. With the change the snapshot note is "", the current note is "fuel receipt", and the prompt appears. If the user types nothing and changes nothing, Cancel still closes without asking. I am deliberately not treating the captured media alone as an unsaved change. The photo is the reason the screen opened in create mode, and prompting on every create-mode cancel would turn the confirmation into noise.

Configuration changes need some thought because newInstance calls setRetainInstance(true). On rotation the fragment object survives, but onCreateView runs again and calls refreshViews on fresh views. In modify mode that re-fills the fields from the document and retakes the snapshot from those document values. The EditTexts then probably restore the user's typed text through their own saved view state after onCreateView. The baseline stays the document's values and the edits still count as unsaved, which is correct. In create mode the freshly inflated fields are empty when the snapshot is taken, and the restored text again counts as a change.

One edge case is a stored type that is not in the loaded list. In that case refreshViews calls setSelection with -1, as it already does. The snapshot records whatever getSelectedItemPosition reports at that moment. If a later layout pass moves the spinner to a valid position, Cancel will probably ask once even though the user touched nothing. That errs toward asking rather than silently discarding, and I leave the existing indexOf handling alone because changing it is a separate concern.

The snapshot fields get harmless defaults of "" and -1. They are never read before refreshViews has run, because the buttons only exist once onCreateView has finished, and it calls refreshViews before returning the view. The delete flow, the save flow and the observer registration in onResume and onPause are untouched. Save still calls saveDocument and then finish without any prompt, since the edits are being kept.

I considered hooking the system back key as well. The fragment has no callback for it here, and intercepting it would mean changing the hosting activity, which is outside this piece of work. The task is limited to the Cancel button, which is the control the screen offers for leaving without saving.

For testing, the cases to pin down are these. In modify mode, Cancel with no edits finishes immediately and shows no dialog. Changing only the reference number, only the note, or only the spinner selection each makes Cancel show the "Discard changes?" dialog. A Yes result with code 2 finishes the activity. A No result, or any result code other than RESULT_OK, leaves the activity running and the edits in place.

Further cases: in create mode, typing into either field triggers the prompt and an untouched screen does not. After onVersionChanged reloads the document, Cancel with no further edits closes without a prompt, because the snapshot follows the reloaded values. The delete confirmation must still work with request code 1, and a result with code 1 must not be mistaken for a discard answer.

@@ -50,6 +50,13 @@
      */
     private static final int DELETE_CONFIRM_REQUEST_CODE = 1;
 
+    /**
+     * Request code given to the discard confirmation dialog shown when cancel is pressed with
+     * unsaved edits; onActivityResult closes the screen only when a result arrives with this code
+     * and RESULT_OK.
+     */
+    private static final int DISCARD_CONFIRM_REQUEST_CODE = 2;
+
     private EditText referenceNumberEditText;
     private EditText noteEditText;
     private ImageView documentImageView;
@@ -68,6 +75,14 @@
     private Media media;
 
     private ActionType actionType;
+
+    /**
+     * Values the reference number, note and type spinner held when refreshViews last filled the
+     * screen; cancel compares the current values against them to detect unsaved edits.
+     */
+    private String originalReferenceNumber = "";
+    private String originalNote = "";
+    private int originalTypePosition = -1;
 
     private BaseModelProvider<DriverDailyDocument> documentStore;
     private ModelObserver<DriverDailyDocument> documentSync;
@@ -198,6 +213,14 @@
                 }
                 break;
 
+            // A confirmed discard closes the screen without saving; any other result code keeps
+            // the screen open with the edits intact.
+            case DISCARD_CONFIRM_REQUEST_CODE:
+                if (resultCode == Activity.RESULT_OK) {
+                    getActivity().finish();
+                }
+                break;
+
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
@@ -232,6 +255,9 @@
         if (media != null) {
             showMedia();
         }
+
+        // The values just shown become the baseline that cancel compares against.
+        rememberFieldValues();
     }
 
     /**
@@ -243,6 +269,35 @@
         int orientation = MediaUtils.getExifRotation(media);
 
         documentImageView.setImageBitmap(MediaUtils.rotateBitmap(MediaUtils.decodeResized(media), orientation));
+    }
+
+    /**
+     * Records the current reference number, note and spinner position as the unedited state.
+     */
+    private void rememberFieldValues() {
+        originalReferenceNumber = referenceNumberEditText.getText().toString();
+        originalNote = noteEditText.getText().toString();
+        originalTypePosition = documentTypeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns true when the reference number, note or document type differs from the values
+     * recorded by the last refreshViews.
+     */
+    private boolean hasUnsavedChanges() {
+        return !referenceNumberEditText.getText().toString().equals(originalReferenceNumber)
+                || !noteEditText.getText().toString().equals(originalNote)
+                || documentTypeSpinner.getSelectedItemPosition() != originalTypePosition;
+    }
+
+    /**
+     * Asks whether to leave without saving; a Yes answer reaches onActivityResult with
+     * DISCARD_CONFIRM_REQUEST_CODE and closes the screen.
+     */
+    private void confirmDiscardChanges() {
+        DialogFragment dialogFragment = ButtonDialogFragment.newInstance("Discard changes?", null, "Yes", "No", null);
+        dialogFragment.setTargetFragment(this, DISCARD_CONFIRM_REQUEST_CODE);
+        dialogFragment.show(getFragmentManager(), "ConfirmDiscardChangesDialog");
     }
 
     private void setupDocumentTypeSpinner() {
@@ -264,7 +319,12 @@
         int id = v.getId();
 
         if (id == ViewIds.documentCancelBtn) {
-            getActivity().finish();
+            // Edits made since the screen was last filled would be lost, so ask before leaving.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                getActivity().finish();
+            }
         } else if (id == ViewIds.documentDeleteBtn) {
             DialogFragment dialogFragment = ButtonDialogFragment.newInstance("Delete document?", null, "Yes", "No", null);
             // Making this fragment the target routes the dialog's answer back to onActivityResult
